The read-SMS permission group can list both READ_SMS and RECEIVE_SMS, yet the status it fetches comes from READ_SMS alone. An app that holds one and is denied the other therefore looks fully allowed or fully denied, and the settings screen has no way to tell. Callers should be able to ask the group whether its two SMS permissions are in different states, and the answer should be current after a fetch and after the group's own status is applied. The status value itself, and what gets applied to the app, must stay as they are.

The fetch begins by choosing one permission and one op to look at. RECEIVE_SMS is chosen only when the group has it and lacks READ_SMS; in every other case the choice is READ_SMS with OP_READ_SMS. Everything after that works on the chosen pair, so for a group that lists both permissions, RECEIVE_SMS never influences the result and nothing records that it was ignored.

That matters because the two permissions can be granted separately. Once they diverge, a single status is a half-truth: a user who reads "allowed" may still be missing incoming messages in the app, and one who reads "denied" may have an app that still receives them. The information is cheap to obtain at fetch time. It is simply dropped.

Take an app targeting M or later, with both permissions in the list and in RUNTIME_PERMS, READ_SMS granted, and RECEIVE_SMS revoked with the user-fixed flag set. Under the present lines checkedPerm is READ_SMS, checkPermission reports it granted, and mCurrentStatus becomes MODE_ALLOWED. That is the whole outcome. With the new lines mCurrentStatus is still MODE_ALLOWED, but RECEIVE_SMS is read too and comes out as MODE_IGNORED, so isMixedStatus answers true.

The reverse case is just as useful. If READ_SMS is revoked without the user-fixed flag and RECEIVE_SMS is granted, the present code arrives at MODE_STATE_ASK and says nothing more. Afterwards the status is still MODE_STATE_ASK, RECEIVE_SMS reads as MODE_ALLOWED, and the group reports the disagreement. If both are granted, both readings are MODE_ALLOWED and the answer is false.

One tempting alternative is to fold the two into mCurrentStatus, for instance by reporting the more restrictive one. I reject that because mCurrentStatus is also what the sync methods push back out. A changed fetch result would leak into what is written to the app, so a fetch followed by a sync could revoke a permission nobody touched. A separate yes-or-no answer leaves the existing value alone and lets a screen decide how to present it.

Another alternative is a short extra grant check for RECEIVE_SMS only. That would be wrong in two ways: it would miss the difference between ask and a fixed denial, and it would say nothing useful for apps that go through the op branch. The rules for turning a permission into a status already exist in the fetch, so the second permission should go through exactly the same rules. I therefore let the decision part of the fetch become readModeStatus, which takes the permission and op and returns a status, and have the fetch assign its result.

The part that needs care is the case where neither branch applies. Today mCurrentStatus is then simply left untouched. A method that returns a value has to return something, so it starts from the current mCurrentStatus and only overwrites it inside a branch. Assigning the result back is then a no-op in that case. For the comparison it means both permissions fall back to the same number, so an unreadable group is reported as not mixed, which is the honest default.

The comparison lives in readMixedStatus. It returns false straight away unless both permissions are in the group, since a group with one SMS permission has nothing to disagree with. Otherwise it reads both and compares them. I count any difference, including ask against ignored, because those two lead to different behaviour the next time the app requests the permission. The cost is that READ_SMS is read twice during a fetch; I prefer that to passing a half-computed result around.

The answer must not go stale. After syncCurrentGroupModeStatus has written the op codes, an earlier disagreement has normally gone, and a screen that asks again should see that. Simply resetting the field to false would assume that every write took effect. Reading both permissions again costs little and also catches the case where one change went through and the other did not. It does not alter mCurrentStatus, so what the caller set or fetched remains in place.

The re-read uses the same package manager and op calls as the fetch, so in the usual sequence of fetch then sync it should meet no failure that the fetch would not have met already. It runs after every write in that method, so it cannot prevent one of them either.

The sibling variant is different. It pushes this group's status to other uids, while the recorded answer is about the app this group was fetched for. I leave that method's behaviour alone and say so in its description, so nobody later takes the missing refresh for an oversight.

As for callers, BasePermissionGroup creates this class with new ReadSMSPermissionGroup(groupKey), and that constructor stays exactly as it is. The factory probably hands the object out under a base type, so a screen that wants the new answer has to check for this class first. I keep the query here because the READ_SMS and RECEIVE_SMS pairing is what this group is about. Log wording stays too; the messages print the status being read, and the CheckedPermission and switchOp parts tell the two reads apart.

One thing still has to be checked: whether mPermissionList holds only permissions the app actually requests. The existing choice between READ_SMS and RECEIVE_SMS suggests the lists vary, so probably yes. If a list could contain a permission the app never declared, that permission would read as ask, and the group would be called mixed for a poor reason.

Tests should pin down the two examples above, with both the unchanged mCurrentStatus and the new answer asserted. They should also cover a group with only RECEIVE_SMS, which reports false, and an app below M with both op modes equal and then different. A further case should fetch a mixed group, set the status to MODE_IGNORED, sync it, and expect false with mCurrentStatus still MODE_IGNORED. A last one should make neither branch apply and confirm that the previous status survives the fetch.

@@ -2,7 +2,8 @@
  * Reads and applies an app's SMS-reading permission state, covering both the runtime permission
  * kept by the package manager and the matching app-op modes. fetchCurrentGroupModeStatus fills the
  * inherited mCurrentStatus either from the runtime grant plus its user-fixed flag or from the raw
- * app-op mode, checking READ_SMS unless the group lists only RECEIVE_SMS. The two sync methods
+ * app-op mode, checking READ_SMS unless the group lists only RECEIVE_SMS. When the group lists
+ * both, it also records whether their states differ, see isMixedStatus. The two sync methods
  * push mCurrentStatus back out in a fixed order: grant or revoke the runtime permissions and
  * adjust their flags, switch the review-required state through the inherited helper, then write
  * each op code in mGroupCodes per package and, below a code cutoff, per uid. mCurrentStatus must
@@ -31,15 +32,30 @@
     private static final String READ_SMS_PERM = "android.permission.READ_SMS";
     private static final String RECEIVE_SMS_PERM = "android.permission.RECEIVE_SMS";
 
+    /**
+     * Result of the last readMixedStatus call. False until this group is fetched or synced.
+     */
+    private boolean mMixedStatus = false;
+
     public ReadSMSPermissionGroup(String name) {
         super(name);
     }
 
     /**
-     * Sets mCurrentStatus to MODE_ALLOWED, MODE_IGNORED or MODE_STATE_ASK. If the app targets M or
-     * later, the group has permissions and the checked permission is in RUNTIME_PERMS, the package
-     * manager's grant decides. Otherwise, when op codes exist, the raw app-op mode decides. When
-     * neither branch applies, mCurrentStatus keeps its previous value.
+     * True when the group lists both READ_SMS and RECEIVE_SMS and the last
+     * fetchCurrentGroupModeStatus or syncCurrentGroupModeStatus found them in different states,
+     * for example READ_SMS allowed and RECEIVE_SMS ignored. The fetched mCurrentStatus then
+     * describes READ_SMS only. Always false for a group that lists just one of them.
+     */
+    public boolean isMixedStatus() {
+        return mMixedStatus;
+    }
+
+    /**
+     * Sets mCurrentStatus from one checked permission, by the rules of readModeStatus, and
+     * refreshes the answer of isMixedStatus. A disagreement between READ_SMS and RECEIVE_SMS is
+     * only recorded there and never alters mCurrentStatus, because the sync methods write that
+     * value back to the app.
      */
     @Override
     public void fetchCurrentGroupModeStatus(AppPermissionGroupInfo groupInfo, Utils utils) {
@@ -57,26 +73,40 @@
             checkedOp = AppOpsManager.OP_READ_SMS;
         }
 
+        mCurrentStatus = readModeStatus(checkedPerm, checkedOp, groupInfo, utils);
+        mMixedStatus = readMixedStatus(groupInfo, utils);
+    }
+
+    /**
+     * Reads the state of one permission and its op without changing any field. If the app targets M
+     * or later, the group has permissions and the checked permission is in RUNTIME_PERMS, the
+     * package manager's grant decides between MODE_ALLOWED, MODE_IGNORED and MODE_STATE_ASK.
+     * Otherwise, when op codes exist, the raw app-op mode decides. When neither branch applies,
+     * the present mCurrentStatus is returned.
+     */
+    private int readModeStatus(String checkedPerm, int checkedOp, AppPermissionGroupInfo groupInfo, Utils utils) {
+        int status = mCurrentStatus;
+
         if (groupInfo.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && mPermissionList.size() > 0 && ZuiCtsHelper.RUNTIME_PERMS.contains(checkedPerm)) {
             PackageManager packageManager = utils.getContext().getPackageManager();
             // The user is needed only by getPermissionFlags, which reads flags per user.
             UserHandle user = UserHandle.getUserHandleForUid(groupInfo.getApplicationInfo().uid);
             if (packageManager.checkPermission(checkedPerm, groupInfo.getApplicationInfo().packageName) == packageManager.PERMISSION_GRANTED) {
-                mCurrentStatus = AppOpsManager.MODE_ALLOWED;
+                status = AppOpsManager.MODE_ALLOWED;
             } else {
-                mCurrentStatus = AppOpsManager.MODE_IGNORED;
-            }
-            LogUtil.d(TAG, "fetchCurrentGroupModeStatus checkPermission mCurrentStatus = " + mCurrentStatus + " for PermissionGroup: " + toString() + " CheckedPermission = " + checkedPerm);
+                status = AppOpsManager.MODE_IGNORED;
+            }
+            LogUtil.d(TAG, "fetchCurrentGroupModeStatus checkPermission mCurrentStatus = " + status + " for PermissionGroup: " + toString() + " CheckedPermission = " + checkedPerm);
             // A revoked permission is reported as ask unless FLAG_PERMISSION_USER_FIXED is set.
             // For example, flags without that bit give (flags & USER_FIXED) == 0, so the status
             // becomes MODE_STATE_ASK, and only a user-fixed denial stays MODE_IGNORED.
-            if (mCurrentStatus == AppOpsManager.MODE_IGNORED) {
+            if (status == AppOpsManager.MODE_IGNORED) {
                 int flags = packageManager.getPermissionFlags(checkedPerm,
                         groupInfo.getApplicationInfo().packageName, user);
 
-                LogUtil.d(TAG, "fetchCurrentGroupModeStatus mCurrentStatus = " + mCurrentStatus + " for PermissionGroup: " + toString() + " FLAG_PERMISSION_USER_FIXED = " + (flags & PackageManager.FLAG_PERMISSION_USER_FIXED));
+                LogUtil.d(TAG, "fetchCurrentGroupModeStatus mCurrentStatus = " + status + " for PermissionGroup: " + toString() + " FLAG_PERMISSION_USER_FIXED = " + (flags & PackageManager.FLAG_PERMISSION_USER_FIXED));
                 if ((flags & PackageManager.FLAG_PERMISSION_USER_FIXED) == 0) {
-                    mCurrentStatus = MODE_STATE_ASK;
+                    status = MODE_STATE_ASK;
                 }
             }
         } else if (mGroupCodes != null && mGroupCodes.size() > 0) {
@@ -84,34 +114,54 @@
             // unsafeCheckOpRawNoThrow is called here with a name, not a code.
             int switchOp = AppOpsManager.opToSwitch(checkedOp);
             String codeName = AppOpsManager.opToPublicName(switchOp);
-            mCurrentStatus = utils.getAppOpsManager().unsafeCheckOpRawNoThrow(codeName,
+            status = utils.getAppOpsManager().unsafeCheckOpRawNoThrow(codeName,
                     groupInfo.getApplicationInfo().uid,
                     groupInfo.getApplicationInfo().packageName);
-            LogUtil.d(TAG, "fetchCurrentGroupModeStatus mCurrentStatus =  " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: " + switchOp);
+            LogUtil.d(TAG, "fetchCurrentGroupModeStatus mCurrentStatus =  " + status + " for PermissionGroup: " + toString() + " switchOp: " + switchOp);
             // The same user-fixed rule turns an ignored op mode into ask, but only for apps
             // targeting M or later that have permissions listed. A checked permission outside
             // RUNTIME_PERMS keeps MODE_IGNORED and is only logged.
-            if (mCurrentStatus == AppOpsManager.MODE_IGNORED && mPermissionList.size() > 0 && groupInfo.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (status == AppOpsManager.MODE_IGNORED && mPermissionList.size() > 0 && groupInfo.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 if (ZuiCtsHelper.RUNTIME_PERMS.contains(checkedPerm)) {
                     PackageManager packageManager = utils.getContext().getPackageManager();
                     UserHandle user = UserHandle.getUserHandleForUid(groupInfo.getApplicationInfo().uid);
                     int flags = packageManager.getPermissionFlags(checkedPerm,
                             groupInfo.getApplicationInfo().packageName, user);
-                    LogUtil.d(TAG, "fetchCurrentGroupModeStatus mCurrentStatus = " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp = " + switchOp + " FLAG_PERMISSION_USER_FIXED = " + (flags & PackageManager.FLAG_PERMISSION_USER_FIXED));
+                    LogUtil.d(TAG, "fetchCurrentGroupModeStatus mCurrentStatus = " + status + " for PermissionGroup: " + toString() + " switchOp = " + switchOp + " FLAG_PERMISSION_USER_FIXED = " + (flags & PackageManager.FLAG_PERMISSION_USER_FIXED));
                     if ((flags & PackageManager.FLAG_PERMISSION_USER_FIXED) == 0) {
-                        mCurrentStatus = MODE_STATE_ASK;
+                        status = MODE_STATE_ASK;
                     }
                 } else {
-                    LogUtil.d(TAG, "fetchCurrentGroupModeStatus Mode " + mCurrentStatus + " for none runtime Permission = " + toString() + " mCurrentStatus = " + mCurrentStatus);
-                }
-            }
-        }
+                    LogUtil.d(TAG, "fetchCurrentGroupModeStatus Mode " + status + " for none runtime Permission = " + toString() + " mCurrentStatus = " + status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Compares the states of READ_SMS and RECEIVE_SMS, each read by readModeStatus. Any difference
+     * counts, including ask against ignored. A group that lacks either permission has nothing to
+     * compare and gives false.
+     */
+    private boolean readMixedStatus(AppPermissionGroupInfo groupInfo, Utils utils) {
+        if (!checkHasPermission(READ_SMS_PERM) || !checkHasPermission(RECEIVE_SMS_PERM)) {
+            return false;
+        }
+        int readStatus = readModeStatus(READ_SMS_PERM, AppOpsManager.OP_READ_SMS, groupInfo, utils);
+        int receiveStatus = readModeStatus(RECEIVE_SMS_PERM, AppOpsManager.OP_RECEIVE_SMS, groupInfo, utils);
+        if (readStatus != receiveStatus) {
+            LogUtil.d(TAG, "readMixedStatus readStatus = " + readStatus + " receiveStatus = " + receiveStatus + " for PermissionGroup: " + toString());
+            return true;
+        }
+        return false;
     }
 
     /**
      * Order matters: runtime permissions are synced from mCurrentStatus first, then the
      * review-required state is switched, then every code in mGroupCodes gets mCurrentStatus as its
-     * package mode. Codes are used as listed, without opToSwitch.
+     * package mode. Codes are used as listed, without opToSwitch. Once everything is written, the
+     * answer of isMixedStatus is read again. mCurrentStatus is not changed by that.
      */
     @Override
     public void syncCurrentGroupModeStatus(AppPermissionGroupInfo groupInfo, Utils utils) {
@@ -135,11 +185,15 @@
                 }
             }
         }
+        // Read back instead of assuming false, so that a write which did not take effect for one
+        // of the two permissions still shows up as a difference.
+        mMixedStatus = readMixedStatus(groupInfo, utils);
     }
 
     /**
      * Repeats the three sync steps for each sibling uid under one shared package name, using this
-     * group's mCurrentStatus, not any sibling's own state. An empty set changes nothing.
+     * group's mCurrentStatus, not any sibling's own state. An empty set changes nothing. The answer
+     * of isMixedStatus stays as it is, since it describes this group's own app and not a sibling.
      */
     @Override
     public void syncCurrentGroupModeStatusForSiblings(Set<Integer> siblingUids, String siblingPkgName, Utils utils) {
